The saved-logins drop-down on the login screen is only checked for the first account, and only in the store login test. The test searches the rows with an unbounded loop, so a missing account runs past the last row and ends in an obscure error from the adapter. The test also never picks the second saved sign-in. Newly registered accounts and reset passwords are never checked against the drop-down either.

The drop-down should be checkable for any account and password, with a clear failure that names the accounts on offer. Registration and password reset should also show that their new login appears there.

The store login test ends by opening a fresh login screen and tapping ll_show_list, which shows the lv_user drop-down. It checks that the list is visible, idles the main looper so the rows lay out, and requires at least two adapter entries with a child view for each one. It then walks the adapter looking for the row whose text equals Harness.ACCOUNT. It clicks that row and checks that both fields are filled and the list is hidden again. All of this is written inline, for one account, in one test.

The search is the weak spot. It is a while loop that only stops when it finds a match, and nothing bounds it by the adapter's count. Suppose the list holds two rows, "admin@" plus the store id and some other text, and Harness.ACCOUNT is not among them. The loop then asks for getView(2, …) on a two-row adapter, which probably throws an index error from inside the adapter. The failure says nothing about the saved logins. It is also an error rather than an assertion, so it reads like a broken harness and not like a missing entry. A check that is meant to prove an account was saved should say which account was missing and what was there instead.

The coverage is also narrow. The comment in that test says each of the two sign-ins saved an entry. Only the first entry is ever picked, so the second sign-in, with "admin@" plus Harness.STORE, is counted but never shown to fill the fields. The registration test and the password reset test both end with a successful logIn under a fresh number. Neither checks that the account just created, or the password just set, is offered the next time the login screen opens. For a store owner that is the visible result of those flows: the new number and its current password show up in the list. Reset especially matters, because a stale entry with the old password would make the next tap-to-fill sign-in fail.

So the option I want is a way to check the drop-down for any account and any expected password. It should have a bounded search and a readable failure, and the three success paths should use it. I write it as a static helper next to logIn. It takes the login screen, the account, the expected password and the minimum number of entries. It opens the list and does the same visibility, idle and row-count checks the inline code does today. It then searches with a for loop limited to the adapter's count, keeping each row's text as it goes. If nothing matches, it fails with a message that names the wanted account and lists every row it saw. If a row matches, it does the item click, idles, and checks the name field, the password field and that the list is GONE.

The minimum count is a parameter because the callers differ. The store login test signs in twice and must keep its "at least two" check; the number of entries must not drop to one unnoticed. Registration and reset sign in once within their own test, so one entry is the honest floor for them. I could have asserted a count of at least one inside the helper and kept the two-entry check in the store login test. But that check would then run after a pick, and the original runs it before the pick. Passing the number in keeps the check in the same place as today and no weaker.

The expected password is also a parameter and not always Harness.PASSWORD. Registration uses "abc123" and reset uses "new222". The reset case is the interesting one: the account was registered straight at the server with "old111" and never signed in through the screen with it. The list should therefore offer the number with "new222". That is exactly what a user would get by tapping it.

I keep the search result as an index and pass it as both position and id to performItemClick, as the current code does. Whatever the activity's item listener reads, it gets the same values as before. I stop the loop as soon as a match is found, using a condition on the found index, so the first matching row is picked just as the while loop did. The list of texts seen is only complete when nothing matches, and that is the only case where it is printed.

In the store login test the whole inline block becomes two calls on the same screen. The first picks Harness.ACCOUNT with Harness.PASSWORD and at least two entries, which matches today's checks. The second picks "admin@" plus Harness.STORE, again with Harness.PASSWORD, since both sign-ins used it. For the second call to work, tapping ll_show_list has to open the list again after a pick has hidden it. That is probably a plain visibility toggle on the activity's side, and it still has to be checked when the test first runs. If it does not reopen, the helper's first assertion on VISIBLE says so directly. The second pick also shows that the fields are overwritten by the new choice and do not keep the first account's text.

In the registration and reset tests the check goes after the existing STORE_ID assertion. It builds a fresh LoginActivity the same way the store login test does and picks the new mobile number with its password, requiring one entry. The STORE_ID assertion stays where it is and unchanged. The new check only adds to what those tests prove, and it runs after everything they already assert, so an earlier failure still reports first.

Two imports are needed, java.util.ArrayList and java.util.List, for the texts gathered during the search. Everything else the helper calls is already in use in this file: click, ListView, TextView, View, shadowOf on the main looper, and the assert methods. The comments that explained the inline block move into the helper's javadoc and body. The storeLogin comment about two sign-ins now sits on the call that passes 2, so no comment is left describing code that is gone.

Here is an example. After the two sign-ins in the store login test, the list holds Harness.ACCOUNT and "admin@" plus the store id. Today the loop finds Harness.ACCOUNT, clicks it and checks the fields, and the admin entry is never tried. Under the new lines the first call does the same. The second call finds the admin row, and the name field must then read "admin@" plus Harness.STORE with Harness.PASSWORD in the password field. Now suppose the activity stopped saving the first sign-in and offered only the admin row with at least two required. Today that fails at the bare count assertion, which carries no message. Under the new lines the count check fails first with "saved logins: 1". If the count were fine but the account absent, the message would be Harness.ACCOUNT followed by "is not among the saved logins" and the bracketed row texts.

The member tests reach the main screen through logIn. I leave logIn's signature and body untouched, so those callers still compile and get the same MainActivity back. The new helper is package-private and static like the other helpers here except logIn, so it adds nothing other tests could come to depend on by accident.

The new assertions pin down four things. Every successful sign-in through the screen leaves an entry that can be picked. Picking an entry fills the account and the password last used with it, including after a reset. The list hides itself after a pick and can be reopened for another. And an account that was not saved produces a failure that shows what was saved instead.

@@ -62,6 +62,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,6 +126,43 @@
         // The login screen must finish itself once the sign-in succeeds.
         assertTrue(login.isFinishing());
         return main;
+    }
+
+    /**
+     * Opens the drop-down of saved logins on the login screen, requires at least atLeast entries,
+     * all shown as rows, and picks the one whose text is account. The screen must then fill both
+     * fields from that entry, with password in the password field, and hide the list again. When
+     * no row shows account the test fails naming the accounts on offer, instead of running past
+     * the end of the list.
+     */
+    static void pickSaved(LoginActivity login, String account, String password, int atLeast) {
+        // Tapping ll_show_list opens the drop-down of saved logins, lv_user.
+        click(login, R.id.ll_show_list);
+        ListView list = login.findViewById(R.id.lv_user);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Idling lets the list lay out its rows before its children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getCount();
+        assertTrue("saved logins: " + count, count >= atLeast);
+        assertEquals(count, list.getChildCount());   // every saved login shows
+        // Searches the adapter's rows for account, stopping at the first match or the last row.
+        // The texts seen are kept for the failure message.
+        List<String> offered = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < count && at < 0; i++) {
+            String text = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            offered.add(text);
+            if (account.equals(text)) {
+                at = i;
+            }
+        }
+        assertTrue(account + " is not among the saved logins " + offered, at >= 0);
+        // The item click passes the found index as both position and id.
+        list.performItemClick(null, at, at);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(account, ((TextView) login.findViewById(R.id.edit_login_name)).getText().toString());
+        assertEquals(password, ((TextView) login.findViewById(R.id.edit_login_pass)).getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -149,28 +188,11 @@
 
         // the saved logins fill account and password
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Tapping ll_show_list opens the drop-down of saved logins, lv_user.
-        click(again, R.id.ll_show_list);
-        ListView list = again.findViewById(R.id.lv_user);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Idling lets the list lay out its rows before its children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
         // There must be at least two entries, because each of the two sign-ins above saved one.
-        assertTrue(list.getAdapter().getCount() >= 2);
-        assertEquals(list.getAdapter().getCount(), list.getChildCount());   // every saved login shows
-        // Searches the adapter's rows for Harness.ACCOUNT. The search relies on that account being
-        // present, which the first sign-in ensured.
-        int at = 0;
-        while (!Harness.ACCOUNT.equals(((TextView) list.getAdapter().getView(at, null, list)).getText().toString())) {
-            at++;
-        }
-        // The item click passes the found index as both position and id. The screen must then fill
-        // both fields from that entry and hide the list again.
-        list.performItemClick(null, at, at);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Harness.ACCOUNT, ((TextView) again.findViewById(R.id.edit_login_name)).getText().toString());
-        assertEquals(Harness.PASSWORD, ((TextView) again.findViewById(R.id.edit_login_pass)).getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
+        pickSaved(again, Harness.ACCOUNT, Harness.PASSWORD, 2);
+        // The list opens again after a pick, and the second sign-in's account fills the fields in
+        // its turn, replacing the first.
+        pickSaved(again, "admin@" + Harness.STORE, Harness.PASSWORD, 2);
     }
 
     @Test
@@ -361,6 +383,8 @@
         logIn(Harness.next(LoginActivity.class), mobile, "abc123");
         // The store id saved by the login must equal the id the server gave the new store row.
         assertEquals(String.valueOf(store(mobile).get("id")), pref(BaseContans.STORE_ID));
+        // the new account is offered on the next login screen with its password
+        pickSaved(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "abc123", 1);
     }
 
     @Test
@@ -380,6 +404,8 @@
         // Signing in with the new password proves that the server changed it.
         logIn(Harness.next(LoginActivity.class), mobile, "new222");
         assertEquals(String.valueOf(store(mobile).get("id")), pref(BaseContans.STORE_ID));
+        // the next login screen offers the number with the new password, not the old one
+        pickSaved(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "new222", 1);
     }
 
     /**
